The model serves a JList and a JTree from the same nodes, but list listeners only ever hear about a full replacement of the items. When code changes the root's children through the model's own tree notifications, a list over the model is not told. Inserting or removing a child, reporting one as changed, or reloading the root all fall into this case. Its size and elements already follow the tree, so the list shows stale rows or stale selection indices. Every change the model reports for the root's direct children should also reach list listeners as the matching list event. The single event for replacing all items should stay as it is.

The class is both a DefaultTreeModel and a ListModel. The list's elements are the items of the root's direct children: getSize returns the root's child count and getElementAt reads the item of the child at an index. Those two methods always see the current tree. The only place that tells list listeners anything, though, is the loop at the end of setItems. That loop builds one CONTENTS_CHANGED event over 0 to Integer.MAX_VALUE and hands it to each registered ListDataListener. The comments say so openly: only setItems notifies list listeners, and list events come only from setItems.

That is a real gap, because DefaultTreeModel has a whole family of public mutators and notifiers. These include insertNodeInto, removeNodeFromParent, nodesWereInserted, nodesWereRemoved, nodeChanged, nodesChanged, nodeStructureChanged and reload, and any code holding the model may call them. The program already calls nodeChanged and nodeStructureChanged on this model from the viewer side. Take a root with children whose items are a, b and c, and call insertNodeInto with a node for d at index 1. Tree listeners hear about an insertion at 1. getSize now answers 4, yet a JList showing the model has heard nothing. It still paints three rows and keeps its selection at the old indices. Removing b the same way leaves the list asking for an element at index 2 of a two-child root, which ends in an exception from getChildAt.

All of those mutators funnel into four protected methods of DefaultTreeModel: fireTreeNodesChanged, fireTreeNodesInserted, fireTreeNodesRemoved and fireTreeStructureChanged. Each gets the path to the parent as an Object array, plus the child indices and children. When the parent is the root, getPathToRoot gives a one-element array holding the root. I can override these four, call super first so tree listeners behave exactly as today, and then translate the event for list listeners when the path is exactly the root's path. Anything deeper in the tree is not a list element and is left alone.

The alternative the code itself suggests is to add list-firing calls to setItems-style wrappers for each kind of change. That would only help callers who use the new wrappers. It would also leave insertNodeInto and friends silently out of step. Hooking the fire methods catches every path that goes through the model, including the existing nodeChanged and nodeStructureChanged calls elsewhere in the program. Nobody has to change how they call the model.

The translation is direct. Inserted children become INTERVAL_ADDED, removed children become INTERVAL_REMOVED, and changed children become CONTENTS_CHANGED, all over the given indices. A structure change of the root becomes the same single CONTENTS_CHANGED over 0 to Integer.MAX_VALUE that setItems fires today. This is because the tree gives no indices for a structure change and any number of children may have come or gone. A nodeChanged on the root itself arrives as a changes event with null indices. That concerns the root's own item, which is not in the list, so it produces no list event.

DefaultTreeModel asks callers to give child indices in ascending order, but I do not want to rely on that blindly. So I clone and sort the indices and merge them into runs of consecutive values, so that a block insert fires one interval and not one event per row. Duplicate indices fold into the run they already belong to. For insertions the indices are positions in the new list. Firing the runs from the lowest upward keeps each later run's indices valid: after adding 1 to 2, the intermediate list already agrees with the final one below 5, so adding 5 then lands right. For removals the indices are positions in the old list, so the runs must go from the highest down. With old indices 0 and 2 removed, I fire 2 to 2 first and then 0 to 0. Firing 0 first would shift the old index 2 to 1 from the listener's point of view. Changes keep ascending order, where order does not matter. Null or empty indices produce nothing.

setItems now relies on this path. It calls nodeStructureChanged on the root, which reaches fireTreeStructureChanged with the root's path, and that already fires the full-range contents change. If setItems kept its own loop, every list listener would get two identical events per call. So the explicit loop goes away, and setItems ends with the nodeStructureChanged call. A listener still gets exactly one CONTENTS_CHANGED, with source this, index0 0 and index1 Integer.MAX_VALUE, after the tree listeners, the same as before. setItems(null) still empties the root and still yields that one event, after which getSize is 0.

Sending the actual event moves into a small helper that switches on the event type and calls intervalAdded, intervalRemoved or contentsChanged on each listener. It walks listListeners.getListeners in the same order the old loop did. The root check is a helper that tests for a non-null path of length one whose only entry is the current root.

Some changes still produce no events. If code changes an ItemState's children directly and notifies nobody, neither the tree nor the list hears of it, as today. That is the same contract as any DefaultTreeModel. setRoot with a null root goes through a private notifier in DefaultTreeModel, so it cannot be hooked by overriding these methods. I leave it out of scope rather than override setRoot, since a null root would make getSize fail inside a listener.

Two comments become false and must be mended. One is the header comment saying only setItems notifies list listeners. The other is the note in getSize saying list events come only from setItems. Both should now say that list listeners hear every change the model reports for the root's direct children. The edit-handler part of the header stays as it is, since valueForPathChanged is untouched and still never changes the tree. The new code needs ArrayList, Arrays and Collections from java.util, next to the existing List import.

A test should pin down the following cases, each with a recording ListDataListener. First, insertNodeInto at index 1 on a three-child root gives one INTERVAL_ADDED from 1 to 1. Second, nodesWereRemoved with indices 0, 1 and 3 gives INTERVAL_REMOVED 3 to 3 followed by 0 to 1. Third, nodeChanged on a child at index 2 gives CONTENTS_CHANGED 2 to 2. Fourth, nodeChanged on the root gives nothing. Fifth, a change under a grandchild gives nothing. Sixth, setItems still gives exactly one CONTENTS_CHANGED from 0 to Integer.MAX_VALUE.

@@ -1,12 +1,16 @@
 /*
  * Serves one tree of ItemState nodes both as a Swing tree model and as a list model whose elements
- * are the items of the root's direct children. Within this class, only setItems notifies list
- * listeners: it rebuilds the children, then fires a tree structure change and a list contents
- * change. Cell edits never change the tree; valueForPathChanged forwards the typed text to the
- * edit handler if one is set.
+ * are the items of the root's direct children. List listeners hear of every change that the tree
+ * model reports for the root's direct children: insertions and removals become interval events,
+ * changed children become contents changes, and a structure change of the root (as setItems makes
+ * after rebuilding the children) becomes one contents change over every index. Cell edits never
+ * change the tree; valueForPathChanged forwards the typed text to the edit handler if one is set.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.ListModel;
@@ -69,12 +73,42 @@
     /** Replaces the children of the root by nodes for the items; null empties the list. */
     public void setItems(List<? extends T> items) {
         getRootState().setChildren(items == null ? List.of() : items);
+        // Tells tree listeners, and through fireTreeStructureChanged the list listeners as well.
         nodeStructureChanged(getRootState());
-        // The range from 0 to Integer.MAX_VALUE covers every index, whatever the old and new sizes
-        // are.
-        ListDataEvent event = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, Integer.MAX_VALUE);
-        for (ListDataListener listener : listListeners.getListeners(ListDataListener.class)) {
-            listener.contentsChanged(event);
+    }
+
+    @Override
+    protected void fireTreeNodesChanged(Object source, Object[] path, int[] childIndices, Object[] children) {
+        super.fireTreeNodesChanged(source, path, childIndices, children);
+        if (isRootPath(path)) {
+            // Null indices mean the root itself changed, which is no element of the list.
+            fireListIntervals(ListDataEvent.CONTENTS_CHANGED, childIndices);
+        }
+    }
+
+    @Override
+    protected void fireTreeNodesInserted(Object source, Object[] path, int[] childIndices, Object[] children) {
+        super.fireTreeNodesInserted(source, path, childIndices, children);
+        if (isRootPath(path)) {
+            fireListIntervals(ListDataEvent.INTERVAL_ADDED, childIndices);
+        }
+    }
+
+    @Override
+    protected void fireTreeNodesRemoved(Object source, Object[] path, int[] childIndices, Object[] children) {
+        super.fireTreeNodesRemoved(source, path, childIndices, children);
+        if (isRootPath(path)) {
+            fireListIntervals(ListDataEvent.INTERVAL_REMOVED, childIndices);
+        }
+    }
+
+    @Override
+    protected void fireTreeStructureChanged(Object source, Object[] path, int[] childIndices, Object[] children) {
+        super.fireTreeStructureChanged(source, path, childIndices, children);
+        if (isRootPath(path)) {
+            // The range from 0 to Integer.MAX_VALUE covers every index, whatever the old and new
+            // sizes are.
+            fireListEvent(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, Integer.MAX_VALUE));
         }
     }
 
@@ -86,7 +120,7 @@
     @Override
     public int getSize() {
         // Size and elements read the root's current children, so they follow any change to the
-        // tree, but list events come only from setItems.
+        // tree; list events come from every change this model reports for the root's children.
         return getRootState().getChildCount();
     }
 
@@ -105,4 +139,55 @@
     public void removeListDataListener(ListDataListener listener) {
         listListeners.remove(ListDataListener.class, listener);
     }
+
+    private boolean isRootPath(Object[] path) {
+        return path != null && path.length == 1 && path[0] == getRoot();
+    }
+
+    /**
+     * Fires one event per run of consecutive indices. Removed indices are old positions, so their
+     * runs go from the last to the first; other runs go from the first to the last.
+     */
+    private void fireListIntervals(int type, int[] indices) {
+        if (indices == null || indices.length == 0) {
+            return;
+        }
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        List<int[]> runs = new ArrayList<>();
+        int start = sorted[0];
+        int end = start;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] <= end + 1) {
+                end = Math.max(end, sorted[i]);
+            } else {
+                runs.add(new int[] {start, end});
+                start = sorted[i];
+                end = start;
+            }
+        }
+        runs.add(new int[] {start, end});
+        if (type == ListDataEvent.INTERVAL_REMOVED) {
+            Collections.reverse(runs);
+        }
+        for (int[] run : runs) {
+            fireListEvent(new ListDataEvent(this, type, run[0], run[1]));
+        }
+    }
+
+    private void fireListEvent(ListDataEvent event) {
+        for (ListDataListener listener : listListeners.getListeners(ListDataListener.class)) {
+            switch (event.getType()) {
+                case ListDataEvent.INTERVAL_ADDED:
+                    listener.intervalAdded(event);
+                    break;
+                case ListDataEvent.INTERVAL_REMOVED:
+                    listener.intervalRemoved(event);
+                    break;
+                default:
+                    listener.contentsChanged(event);
+                    break;
+            }
+        }
+    }
 }
